Several data panel tests claim that a tab shows exactly certain things: only the operations under a process, only Drill and not its predecessor, only Clean and Bead. The tabs fill themselves in later, yet each test looks at the tab the moment enough nodes or rows have arrived. A wrong node or row that turns up just afterwards goes unnoticed, and an activity listed twice in the activities tree passes too. These tests should fail when something extra appears shortly after the expected contents, or appears twice, and should say what the tab showed.

Five tests share one habit. The process tab test, the two activity flow tests and the two activities tree tests each poll a container or a tree every 50 ms, up to 100 times, and stop as soon as a count is reached: two nodes, one node, three rows, two rows. Then they read the contents once and compare. That is a fine way to wait for something to arrive, but it is a poor way to claim that nothing else arrives.

Those tests do make that claim. The process test ends with the remark that the part under the process is no step of it, and the Drill test says that only Drill is drawn and its predecessor Mark gets no node. Both are statements about absence, and both are checked at the earliest moment at which they could hold. If the tab adds its nodes one after another, which the polling itself suggests is possible, the wrong node is most likely the last to come and the test is already done.

The Drill test shows it most plainly. Suppose the flow wrongly draws Mark 100 ms after Drill. The present loop ends once `getComponentCount()` is no longer below 1, the count is 1, `assertEquals(1, nodes.getComponentCount())` passes, and the component at position 0 is Drill. The test is green with the very fault it describes. With a settled reading, the first reads give [Drill], the next ones give [Drill, Mark], and the test fails with [Drill] expected and [Drill, Mark] shown.

The activities tree has a second gap of its own. Its loop stops once `getRowCount()` is at least 3, and the names are then put into a `TreeSet` on both sides, so that the order of Bead and Clean does not matter. A set also swallows repeats. Rows named Bead, Clean and Clean under the root give a row count of 4, which satisfies the loop, and a set of Bead and Clean, which satisfies the comparison. Sorting the names into a list keeps the indifference to order and makes the three names differ from the two expected ones.

So I want a single way of asserting contents that arrive late: read the contents repeatedly, and accept them only when they are the expected ones for several reads in a row. I call it `assertSettlesOn`. It takes a few words for the failure message, the expected value and a `Callable` that reads the tab. Ten equal reads 50 ms apart are required, so a tab has to hold its contents for roughly half a second.

The simpler alternative is a fixed sleep after each existing loop. I decide against it because it looks only once at the end, repeats the same lines five times, and still fails if the tab happens to be redrawing at that instant. Counting consecutive reads copes with a redraw: if a flow clears itself and fills again, the count starts from zero and the test goes on waiting. An extra node that stays, on the other hand, never lets the count build up again.

The time allowance needs some care. The present loops grant about 5 s for the contents to arrive, and I do not want the holding period eaten out of that. If the expected contents first appear on the 95th read, only six reads remain within a limit of 100, and a slow but correct tab would fail where it passes today. The loop therefore runs on past the 100th read as long as the latest read is the expected one, and stops there at the first read that is not.

That condition also keeps the ending simple. The loop leaves either with ten good reads in a row, in which case the last value equals the expected one, or with none, in which case the last read is different or threw. One `assertEquals` on the last value is then enough, and its message carries both the expected and the actual contents. The loop always ends, since beyond the limit each turn either raises the count or finishes.

Reading the contents on every turn, and not just a count, means that a read can meet a tab that is only half filled. A row may vanish between `getRowCount()` and `getValueAt`, or a component that is not yet a flow node may sit in the container. Today such early states are skipped because the count is too low. I treat a `RuntimeException` from a read as contents that are not there yet, and reset the count. If the last read still throws when time runs out, the exception itself is thrown, so a permanently wrong component type surfaces with its own stack trace. Checked exceptions go straight through.

I keep the reads on the test's own thread, where they are now. Moving them to the event thread is tempting for Swing components, but the process test asks each node's line for its item's `item_id`, and that probably goes to the server stand-in. Doing so from the event thread while a tab is still filling itself could bring in waits that these tests do not have at present, for no gain in what they claim.

The two flow tests read the same thing, the names of the activities behind the nodes in the order they are drawn, so one small reader, `activitiesDrawn`, serves both. The first then expects Clean followed by Bead, and the second expects a list holding just Drill. A list of one name says the same as a node count of 1 and says more when it fails. The check that the node's component is the very activity `drill`, and the check of Bead's predecessors, stay as they are after it.

The two tree tests likewise share a reader of the names below the root row, `rowsUnderRoot`. For the changed line, a list holding only Tack replaces the row count of 2 together with the name in row 1; a single name below the root row means exactly two rows. For OP20's tree the names are sorted before they are compared, which is where the repeated row now shows. The process test keeps its reading in place, since nobody else needs it.

One difference deserves to be plain: a wrong state that corrects itself is now waited out. Where the process tab briefly shows a third node and then drops it, the present test may fail or pass depending on the moment it looks, while the new one passes once the two operations hold. I think that is right, because these tests are about what a user ends up seeing, and the old outcome there is a matter of luck.

The cost is about half a second for each of the five tests when all is well, and a little over 5 s when one fails. The Drill test runs under a limit of 30000 ms, and the worst case stays far below that. The guarantee has its bounds: a stray node that arrives more than half a second after the right ones still escapes. A longer hold would narrow that at a price in every run, and half a second seems a fair balance for tabs filled from a stand-in running in the same process.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -264,17 +265,16 @@
         // through its viewport.
         MPPProcessScrlPane tab = (MPPProcessScrlPane) tab(process, "processPaneTab");
         Container flow = (Container) tab.getViewport().getView();
-        // This loop polls for up to 5 s until at least two nodes are drawn.
-        for (int i = 0; i < 100 && flow.getComponentCount() < 2; i++) {
-            Thread.sleep(50);
-        }
-        List<Object> drawn = new ArrayList<Object>();
-        for (Component node : flow.getComponents()) {
-            // Each node is read back through its BOM line's item id, in the order of the flow's
-            // components.
-            drawn.add(((MPPProcessFlowNode) node).askBOMLine().getItem().getProperty("item_id"));
-        }
-        assertEquals(Arrays.asList("OP10", "OP20"), drawn);   // the part under the process is no step of it
+        // The part under the process is no step of it: no third node may follow the two.
+        assertSettlesOn("the steps drawn under the process", Arrays.asList("OP10", "OP20"), () -> {
+            List<Object> drawn = new ArrayList<Object>();
+            for (Component node : flow.getComponents()) {
+                // Each node is read back through its BOM line's item id, in the order of the
+                // flow's components.
+                drawn.add(((MPPProcessFlowNode) node).askBOMLine().getItem().getProperty("item_id"));
+            }
+            return drawn;
+        });
     }
 
     @Test
@@ -443,16 +443,9 @@
         // The activity line is passed with no parent.
         flow.updateOnVisibilityChange(null, new AIFComponentContext[] { new AIFComponentContext(null, top, null) }, true);
         Container nodes = (Container) flow.getViewport().getView();
-        // This loop polls for up to 5 s until both activity nodes are drawn.
-        for (int i = 0; i < 100 && nodes.getComponentCount() < 2; i++) {
-            Thread.sleep(50);
-        }
-        List<Object> drawn = new ArrayList<Object>();
-        for (Component node : nodes.getComponents()) {
-            drawn.add(((ActivityFlowNode) node).askComponent().toString());
-        }
-        // Clean must be drawn before Bead.
-        assertEquals(Arrays.asList("Clean", "Bead"), drawn);
+        // Clean must be drawn before Bead, and nothing besides them.
+        assertSettlesOn("the activities drawn under the operation's activity", Arrays.asList("Clean", "Bead"),
+            () -> activitiesDrawn(nodes));
         IMANComponentMEActivity bead = ((ActivityFlowNode) nodes.getComponent(1)).askComponent();
         // Bead's predecessor list must be exactly the activity drawn first.
         assertEquals(Arrays.asList(((ActivityFlowNode) nodes.getComponent(0)).askComponent()), Arrays.asList(bead.listPredecessors()));
@@ -510,13 +503,61 @@
             new Object[] { mpp, "activityFlowPaneTab", processWindow });
         flow.updateOnVisibilityChange(null, new AIFComponentContext[] { new AIFComponentContext(null, top, null) }, true);
         Container nodes = (Container) flow.getViewport().getView();
-        // This loop polls for up to 5 s until the first node is drawn.
-        for (int i = 0; i < 100 && nodes.getComponentCount() < 1; i++) {
+        // Only Drill is drawn, and its predecessor Mark gets no node, not even after Drill's.
+        assertSettlesOn("the activities drawn under the drilling's activity", Arrays.asList("Drill"),
+            () -> activitiesDrawn(nodes));
+        assertEquals(drill, ((ActivityFlowNode) nodes.getComponent(0)).askComponent());
+    }
+
+    /**
+     * Asserts what a tab that fills itself later comes to show, and that it stays so: the contents
+     * are read every 50 ms and must be the expected ones ten times in a row, so that a node or row
+     * following shortly after the expected ones is noticed. The expected contents have about 5 s
+     * to appear. A tab that redraws itself meanwhile only starts the count again.
+     */
+    private static void assertSettlesOn(String what, Object expected, Callable<?> contents) throws Exception
+    {
+        Object shown = null;
+        RuntimeException thrown = null;
+        int held = 0;
+        // Contents that are the expected ones at the end of the 5 s may still complete their ten
+        // reads, so the loop ends with either ten good reads or a bad last one.
+        for (int i = 0; held < 10 && (i < 100 || held > 0); i++) {
             Thread.sleep(50);
-        }
-        // Only Drill is drawn, and its predecessor Mark gets no node.
-        assertEquals(1, nodes.getComponentCount());
-        assertEquals(drill, ((ActivityFlowNode) nodes.getComponent(0)).askComponent());
+            try {
+                shown = contents.call();
+                thrown = null;
+                held = expected.equals(shown) ? held + 1 : 0;
+            } catch (RuntimeException e) {   // read while half filled: not shown yet
+                thrown = e;
+                held = 0;
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+        assertEquals(what, expected, shown);
+    }
+
+    /** The names of the activities whose nodes the flow holds, in the order of its components. */
+    private static List<String> activitiesDrawn(Container nodes) throws Exception
+    {
+        List<String> drawn = new ArrayList<String>();
+        for (Component node : nodes.getComponents()) {
+            drawn.add(((ActivityFlowNode) node).askComponent().toString());
+        }
+        return drawn;
+    }
+
+    /** The names in the tree's rows below its root row, in row order. */
+    private static List<String> rowsUnderRoot(ActivityTreeTable tree) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        // The loop starts at row 1 to skip the root row.
+        for (int i = 1; i < tree.getRowCount(); i++) {
+            rows.add(tree.getValueAt(i, 0).toString());
+        }
+        return rows;
     }
 
     /** The start_time and time properties of each row's activity, in row order. */
@@ -556,17 +597,13 @@
         assertEquals(seal.getItemRevision().getRelatedComponent("root_activity"), top.getUnderlyingComponent());
         // The root line's al_activity_oper_bl reference must be the OP20 operation line.
         assertEquals(seal, top.getReferenceProperty("al_activity_oper_bl"));   // the activity line knows its operation's line
-        // This loop polls for up to 5 s until the root and both activities are rows.
-        for (int i = 0; i < 100 && tree.getRowCount() < 3; i++) {
-            Thread.sleep(50);
-        }
-        List<Object> rows = new ArrayList<Object>();
-        // The loop starts at row 1 to skip the root row.
-        for (int i = 1; i < tree.getRowCount(); i++) {
-            rows.add(tree.getValueAt(i, 0).toString());
-        }
-        // The rows are compared as sorted sets, so the order of Bead and Clean does not matter.
-        assertEquals(new java.util.TreeSet<Object>(Arrays.asList("Bead", "Clean")), new java.util.TreeSet<Object>(rows));
+        // The rows are compared as sorted lists, so the order of Bead and Clean does not matter,
+        // but an activity shown twice does.
+        assertSettlesOn("the activities in the operation's tree", Arrays.asList("Bead", "Clean"), () -> {
+            List<String> rows = rowsUnderRoot(tree);
+            rows.sort(null);
+            return rows;
+        });
     }
 
     @Test
@@ -583,14 +620,9 @@
         ((IMANComponentMEActivity) top.getUnderlyingComponent()).add("contents",
             ((IMANComponentMEActivityType) session.getTypeComponent("MEActivity")).createActivity("Tack", "Tack the seams", "MEActivity", 3));
         top.fireComponentChangeEvent();   // as an activity's change reaches its line: the tree asks the line for its children again
-        // This loop polls for up to 5 s until the root row and one child row show.
-        for (int i = 0; i < 100 && tree.getRowCount() < 2; i++) {
-            Thread.sleep(50);
-        }
         // OP10's root activity held no activities before Tack, because sealWithActivities only
-        // touches OP20.
-        assertEquals(2, tree.getRowCount());
-        assertEquals("Tack", tree.getValueAt(1, 0).toString());
+        // touches OP20: Tack's is the one row under the root's, and stays the only one.
+        assertSettlesOn("the activities in the changed line's tree", Arrays.asList("Tack"), () -> rowsUnderRoot(tree));
     }
 
     @Test
